Anyone who starts writing feedback and leaves the form, whether by the title bar's back button, the system back key, or switching away, loses everything they typed. Reopening the form shows an empty message field and the contact reset to the registered phone. Feedback messages can run to several hundred characters, so this is frustrating. The form should keep an unsent message, and any changed contact, on the device and show it again the next time the same user opens it. Once a submission succeeds, the kept text should be discarded. A draft must never appear for a different account.

Today the screen builds itself from scratch every time. `initView` reads the stored user, puts `user.getRegisterPhone()` into `et_feedback_user_connect`, and attaches a `TextWatcher` to `et_feedback_opinion`. On each change that watcher writes the current length over 500 into `tv_feedback_opinion_length`. Nothing reads earlier input from anywhere. The only exits are `finish()` in `onBackClick`, the system back key, and `finish()` after a successful `onResponse`. None of them stores what was typed, so an unfinished message is gone as soon as the activity ends.

The fix belongs in this activity and nowhere else. The feedback text only exists here, and `FeedbackProcessActivity` simply starts this screen with `startActivity(FeedbackActivity.class)`. I want three behaviours. Text is saved when the screen goes away without a successful submit. It is restored when the screen is built. It is thrown away once the server accepts it.

For storage I use the platform's `SharedPreferences`, in a private file of its own. A draft is one short string plus two small ones, and it has to outlive the activity and the process. That rules out `onSaveInstanceState`. That mechanism only helps with recreation, such as rotation or process death, and the EditTexts, which have ids, probably handle that already. It does nothing when the user presses back and opens the form again later. A dedicated preferences file also avoids touching any stored setting other code may depend on.

I save in `onPause`. That hook covers every way out: the title bar's back, the hardware back, the home button and an incoming call. Back and home both pass through it. `saveDraft` stores the raw message text rather than the trimmed one, so the user gets back exactly what they left, line breaks included. If the trimmed text is empty, it clears the store instead. A field holding only spaces should not bring back a "draft" on the next visit. The contact is stored trimmed, just as `submitOpinion` trims it.

There is a trap here. In `onResponse` the code calls `startActivity` and then `finish()`. The activity is paused after that, so a plain `onPause` save would write back the message that was just sent. I add a `feedbackSubmitted` flag. `onResponse` sets it and calls `clearDraft()` before starting `SubmitSuccessActivity`, and `onPause` skips saving while the flag is true. `onError` does not touch the flag. After a failed request the text stays in the fields and is saved on the next pause, which is what a user who lost the network would want.

Restoring happens at the end of `initView`, after the watcher is attached. This order matters. `setText` on `et_feedback_opinion` then fires `afterTextChanged`, and the counter shows the restored length. If `restoreDraft` ran first, the label would keep whatever the layout gives it until the next keystroke. After restoring the message I move the cursor to its end with `setSelection`, so typing continues where the user stopped.

The contact draft is applied after the registered phone has been set. A saved contact therefore overrides the default, and when no contact was saved the registered phone stays. If the user had emptied the contact field before leaving, the saved value is the empty string. `restoreDraft` ignores it because of its length check, and the field falls back to the registered phone rather than coming back blank. That seems the friendlier result.

Drafts must not cross accounts. The device may be handed to another driver who logs in, and they should never see someone else's complaint. So I store an owner key next to the text: the registered phone of the user from `initView`, kept in `draftOwner`. `restoreDraft` only restores when the stored owner equals `draftOwner`. If a different owner is found, the file is cleared, so the old draft cannot come back later. That is consistent with `saveDraft`, which would overwrite it on the next pause anyway. Only one draft exists at a time. If `getRegisterPhone()` returns null, `putString` with null removes the owner key. The next restore then finds no owner and shows nothing, so a user without a phone never gets a draft from anyone else.

An example of the current behaviour: the user types "App crashes on login" and taps the title bar's back. The activity finishes and the text is lost. Reopening shows an empty message field, the registered phone as contact, and the counter as the layout defines it. With the new lines, the same exit calls `saveDraft` from `onPause`. It stores the twenty characters, the trimmed contact and the owner phone. Reopening restores the message, places the cursor after "login", and the watcher sets the counter to "20/500".

A second example: the user types "   " and leaves. `saveDraft` sees an empty trimmed string and calls `clearDraft`, so the next visit starts clean, exactly as today. If the user instead submits a valid message and the server answers, `onResponse` sets `feedbackSubmitted`, clears the store and finishes. The pause that follows saves nothing, and the next visit is empty again.

I chose not to restore only the message and leave the contact out. Someone who deliberately typed a different phone number would find the registered phone back in the field and could submit to the wrong number without noticing. Storing both costs one extra key. I also decided against saving on every keystroke from the watcher. That would write the preferences file hundreds of times per message, and `onPause` is guaranteed to run before the activity can be killed in the normal lifecycle.

Overriding `onPause` needs `super.onPause()` first. `BaseActivity` probably keeps the platform's protected signature, and that still has to be checked when compiling. The `event(MData)` subscriber and the validation order in `submitOpinion` do not change: toasts, request bean, the `SUBMIT_TYPE` extra and the success screen all stay the same. The file's header comment describes `initView` and the success path, so I update it to mention the restore, the clearing on success and the save on pause. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test alongside the existing `FeedbackActivityTest`, which already checks the intent component, should cover four cases. First, text typed and then paused reappears in a freshly created activity, with the counter matching. Second, after a successful response the store is empty and a new activity shows an empty message. Third, whitespace-only input leaves nothing behind. Fourth, a draft written under one owner phone is neither shown to a user with a different phone nor kept afterwards.

@@ -1,13 +1,17 @@
 /*
  * Collects a feedback message and a contact phone number, checks them on the device and posts them
- * to the server. initView fills the contact field from the stored user and keeps a live character
- * counter under the message field. A tap on the submit button runs submitOpinion. That method
- * validates the trimmed message, then the contact, then the phone format. It then shows a loading
- * dialog and sends one request. On success it opens the shared success screen and closes this one.
+ * to the server. initView fills the contact field from the stored user, keeps a live character
+ * counter under the message field and restores an unsent draft left by the same user. A tap on
+ * the submit button runs submitOpinion. That method validates the trimmed message, then the
+ * contact, then the phone format. It then shows a loading dialog and sends one request. On success
+ * it drops the draft, opens the shared success screen and closes this one. Whenever the screen is
+ * paused before a successful submit, the current text is kept as the draft.
  */
 package com.talririo.driverport.activity.moudleuser.blocklesetup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -50,6 +54,20 @@
     private String opinion;
     private String contqact;
     private LoadingDialog feeedDialog;
+    /**
+     * Local store for an unsent message, so that leaving the screen does not lose what was typed.
+     * Only one draft is kept, tied to the registered phone of the user who wrote it.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_OPINION = "draft_opinion";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private String draftOwner;
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * store the message that was just sent.
+     */
+    private boolean feedbackSubmitted;
 
     @Override
     public int getLayoutView() {
@@ -99,6 +117,49 @@
                 tv_feedback_opinion_length.setText(editable.toString().length() + "/500");
             }
         });
+        draftOwner = user.getRegisterPhone();
+        // Runs after the watcher is attached so that restored text also updates the counter.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        if (owner == null || !owner.equals(draftOwner)) {
+            // A draft left by another account is never shown to this one.
+            if (owner != null) {
+                clearDraft();
+            }
+            return;
+        }
+        String draftOpinion = prefs.getString(KEY_DRAFT_OPINION, null);
+        if (draftOpinion != null && draftOpinion.length() > 0) {
+            et_feedback_opinion.setText(draftOpinion);
+            et_feedback_opinion.setSelection(draftOpinion.length());
+        }
+        // An empty stored contact keeps the registered phone set above.
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (draftContact != null && draftContact.length() > 0) {
+            et_feedback_user_connect.setText(draftContact);
+        }
+    }
+
+    private void saveDraft() {
+        String draftOpinion = et_feedback_opinion.getText().toString();
+        if (draftOpinion.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_OWNER, draftOwner)
+                .putString(KEY_DRAFT_OPINION, draftOpinion)
+                .putString(KEY_DRAFT_CONTACT, et_feedback_user_connect.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void initTitle() {
@@ -171,6 +232,9 @@
             @Override
             public void onResponse(Object response, int id) {
                 feeedDialog.close();
+                // The message has been accepted, so it is no longer kept as a draft.
+                feedbackSubmitted = true;
+                clearDraft();
                 Intent intent = new Intent(FeedbackActivity.this, SubmitSuccessActivity.class);
                 // Passes a fixed type string as the SUBMIT_TYPE extra to the success screen. The
                 // finish call that follows removes this form from the back stack, so pressing back
@@ -183,6 +247,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen; after a successful submit there is nothing to keep.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MData mData) {
 
